The client helper can only name block states after a single property. Each state name is "<registry name>#<property>=<value>", and states that differ only in other properties collapse onto one name. A block whose blockstate file needs variants keyed by two properties, such as a colour plus a second flag, cannot use the helper. Passing something like "color,lit" today fails with a null pointer once the names are built. The helper should accept several property names separated by commas and join them into one variant name in the order given. Single-property calls must keep producing exactly the names they produce now.

Both public entry points take a `property` string. `applyStateMapper` installs a custom state mapper built from `getLocations(b, property)`. `registerRenderer` queues a consumer that calls `getLocations(block, property)` again at bake time and puts the shared block model under every resulting location. `getLocations` looks the property up with `func_185920_a(property)` and maps every valid state to `property + "=" + getValueName(prop, state)`. So the variant string always has exactly one `key=value` pair.

That is the whole limitation. The comment in `applyStateMapper` states it outright: states that differ only in other properties share a name. For blocks drawn by `registerRenderer` this hardly matters, because one `blockModel` is registered under every name anyway. It does matter for blocks that only go through `applyStateMapper` and then rely on a blockstate file for their models. The program has two such blocks: the sword plinth gets a state mapper on "color" and a TESR, but no renderer, and the handheld candle gets a state mapper on "color" and no renderer. If a block like that needs a different model per value of a second property, the helper gives it no way to ask.

Today a caller who tries `"color,lit"` gets `func_185920_a("color,lit")`. That presumably returns null, because no property has that name. The null then reaches `getValueName`, where `property.func_177702_a(...)` fails. So the comma form never worked, and giving it a meaning breaks no existing call.

I keep the parameter a plain `String` and let it hold a comma-separated list. I do not add a varargs or array overload. The existing signatures are what callers use: the proxy and the integration manager both pass literal names like "type" and "color". A single name with no comma splits into a one-element list and produces exactly the same name as now, so every current call keeps its output. It also keeps the rule from the header comment simple: both calls must be given the same string. That rule now just covers a longer string.

The work goes into `getLocations`. I split the spec into a `LinkedHashMap` from trimmed name to looked-up `IProperty<?>`, built with Guava's `Maps.newLinkedHashMap()`, since the file already uses `Maps`. Insertion order keeps the properties in the order the caller wrote them. A repeated name collapses to one entry instead of producing "type=oak,type=oak".

A second helper then walks that map for a given state. It appends `name=value` pairs separated by commas. The value still comes from the existing `getValueName`, which binds the property's type so the state's value can go back through the property's own naming method. I use the spec's own name as the key rather than asking the property for its name. The lookup is by that exact string, so the two agree, and this needs no new call on `IProperty`.

I join in the given order and do not sort alphabetically as vanilla's default mapper does. The caller writes the variant keys in their blockstate file by hand, so the order they pass is the order they expect to match. The javadoc says so, so nobody has to guess. Whitespace around names is trimmed so that "color, lit" behaves like "color,lit".

One case I leave alone is a name that does not exist on the block. The lookup still yields null, and it still fails at the same point it fails today, inside `getValueName`. Changing that failure into a different exception is not part of this request.

Some examples, using the toolrack with "type" and a state whose type is oak. The name is "…toolrack#type=oak" under both the present and the new lines. Now take a hypothetical candle holder whose blockstate lists "color" and "lit", called with "color,lit", for a white, lit state. Under the present lines building the names throws. Under the new lines it is "…#color=white,lit=true", and the unlit state is "…#color=white,lit=false", so the two no longer share a model name.

The item side does not change. Every damage value still points at "<registry name>#inventory", and `registerRenderer` still puts `itemModel` there. `names` is still only used for its length. I add short javadoc to both public methods describing the property spec, and I update the header comment, the class comment and the `applyStateMapper` comment. That last one currently says states differing in other properties share a name, which is now only true of properties not listed.

A test should pin down three things. A single name gives byte-for-byte the old variant string. A two-property spec gives both pairs in the given order, with distinct names for states that differ only in the second property. Spaces around names and a repeated name do not change the result.

@@ -3,7 +3,8 @@
  * block state and item damage, and registerRenderer queues a step that runs once models bake. That
  * step puts one shared block model under each state name and one item model under the inventory
  * name. The queue is run by the instance put on the event bus when the class loads, so both calls
- * must come before model baking and must use the same property name.
+ * must come before model baking and must use the same property name. That name may list several
+ * properties split by commas, in which case each state name joins them in the order given.
  */
 package keri.reliquia.common.util;
 
@@ -39,6 +40,8 @@
 
 /**
  * A state's model is "<registry name>#<property>=<value>", every item damage's "<registry name>#inventory".
+ * With several properties, e.g. "color,lit", a state's model is "<registry name>#color=<value>,lit=<value>",
+ * listed in the order the properties were given.
  */
 @SideOnly(Side.CLIENT)
 public class ClientHelper{
@@ -50,9 +53,16 @@
 		MinecraftForge.EVENT_BUS.register(new ClientHelper());
 	}
 
+	/**
+	 * Points every state and item damage of the block at its model names.
+	 *
+	 * @param property the property name, or several names split by commas, e.g. "color,lit"
+	 * @param names the sub names, one entry per item damage
+	 */
 	public static void applyStateMapper(Block block, String property, String[] names){
-		// Maps each valid state to <registry name>#type=<value>, e.g. #type=oak; states that
-		// differ only in other properties share a name.
+		// Maps each valid state to <registry name>#type=<value>, e.g. #type=oak, or with several
+		// properties to #color=<value>,lit=<value>; states that differ only in properties not
+		// listed share a name.
 		ModelLoader.setCustomStateMapper(block, b -> getLocations(b, property));
 		for(int i = 0; i < names.length; i++){
 			// Every damage value points at the one inventory name, which registerRenderer fills
@@ -61,6 +71,11 @@
 		}
 	}
 
+	/**
+	 * Queues the shared models for the block under every state name and the inventory name.
+	 *
+	 * @param property the same property name, or comma-split names, given to applyStateMapper
+	 */
 	public static void registerRenderer(Block block, IBlockRenderingHandler handler, String property){
 		TextureUtils.addIconRegister(handler);
 		ReliquiaBlockRenderer blockModel = new ReliquiaBlockRenderer(handler);
@@ -86,9 +101,31 @@
 	}
 
 	private static Map<IBlockState, ModelResourceLocation> getLocations(Block block, String property){
-		IProperty<?> prop = block.func_176194_O().func_185920_a(property);
-		// The property is looked up by name, so the same call works for any wood enum named type.
-		return Maps.toMap(block.func_176194_O().func_177619_a(), state -> new ModelResourceLocation(block.getRegistryName(), property + "=" + getValueName(prop, state)));
+		Map<String, IProperty<?>> props = getProperties(block, property);
+		return Maps.toMap(block.func_176194_O().func_177619_a(), state -> new ModelResourceLocation(block.getRegistryName(), getVariantName(props, state)));
+	}
+
+	private static Map<String, IProperty<?>> getProperties(Block block, String property){
+		// Each property is looked up by name, so the same call works for any wood enum named type.
+		// Several names may be split by commas; they keep the order given and repeats count once.
+		Map<String, IProperty<?>> props = Maps.newLinkedHashMap();
+		for(String name : property.split(",")){
+			String trimmed = name.trim();
+			props.put(trimmed, block.func_176194_O().func_185920_a(trimmed));
+		}
+		return props;
+	}
+
+	private static String getVariantName(Map<String, IProperty<?>> props, IBlockState state){
+		// Joins the pairs as name=value,name=value, e.g. color=white,lit=true.
+		StringBuilder builder = new StringBuilder();
+		for(Map.Entry<String, IProperty<?>> entry : props.entrySet()){
+			if(builder.length() > 0){
+				builder.append(',');
+			}
+			builder.append(entry.getKey()).append('=').append(getValueName(entry.getValue(), state));
+		}
+		return builder.toString();
 	}
 
 	private static <T extends Comparable<T>> String getValueName(IProperty<T> property, IBlockState state){
